The send-object settings screen spells out which number belongs to which toggle separately when it loads the saved setting and when it listens for changes. It also lists the numbers again in the seeding and parsing code, and the save step relies on them running from 1 without gaps. If one of these places is changed without the others, a saved flag can reload onto the wrong toggle or be dropped. The pairing should be stated once and everything else should follow from it. The stored string, its ascending order, the handling of unknown numbers and the result returned to the caller must stay the same.

The screen edits a set of numbered flags, and the number is what ends up in the stored string, so the pairing between number and toggle is the one fact it must get right. At present that fact is written down more than once. The block of setToggleBtnStatus calls says that be_late shows key 2, leave_early key 3, else_of_reach key 7 and so on, and the eight listeners say it again by writing 2, 3 and 7 into sendMsgSetting.

The existing comment above the setToggleBtnStatus calls admits the risk: the pairing there must match the keys the listeners write, or a saved flag reloads onto a different toggle. Nothing enforces that. If someone swaps two numbers in one block and forgets the other, the code compiles, the toggles respond to taps, and the mistake only shows when the screen is opened again after a save.

The numbers alone are listed in two further places. initData puts false under each of the eight keys, and initUserSetting has a switch with eight cases that differ only in the number. The save loop adds a quieter dependency: it walks i from 1 to sendMsgSetting.size(), which only reaches every key because the keys are exactly 1 to 8.

That last point deserves an example. Suppose a ninth toggle is given the number 12. The size becomes 9, the loop checks 1 to 9, and 12 is never looked at, so the user switches the toggle on, saves, and the flag vanishes. Today's numbers do not trigger this, but the loop should not depend on a property that nothing guards.

I want one place that ties a number to a view, with everything else derived from it. A SparseArray from key to MyToggleButton fits: the file already uses SparseBooleanArray from the same package for the flags, both expose keyAt and valueAt, and both keep their keys in ascending order. I fill it in initView through a small bindToggle method, one call per toggle, because that is where the views are looked up already.

The alternative closest to the present code is to introduce a named constant per number and use it in both blocks. That makes the digits readable but keeps two lists of pairs that can disagree, plus the seeding and the switch. Another option is to set the key as a tag on each view and share one listener, but that stores the number as an untyped object, and I cannot rule out that the custom button uses its tag for something else. The map avoids both problems.

With the map in place the eight button fields have no purpose, since each was only a name through which a number reached a view. They are private, so no other class can depend on them. The resource ids carry the same names, so each bindToggle call still reads clearly: 1 goes with on_time_sendobject, 4 with stayaway_class_sendobject, 8 with else_not_reached_sendobject.

Seeding becomes a loop over the map that puts false under each key. I keep seeding rather than relying on the default of get, because the save step reads the contents of sendMsgSetting and it is simpler to reason about when it holds one entry for every toggle from the start. The switch becomes a test of whether the parsed number has a toggle, and only then is true stored. That test matters: an unconditional put would let a stray number from the stored string into sendMsgSetting, and the new save loop would write it back out.

Take the stored string "5,2,9". Under the present lines the switch marks 5 and 2 and has no case for 9; affairs_leave and be_late go on and the other six go off. Saving straight away visits 1 to 8 and appends "2," and then "5,", which becomes "2,5" once the last comma is trimmed. Under the new lines 5 and 2 are found in the map, indexOfKey(9) is negative so 9 is skipped, the same two toggles go on, and the save loop meets key 2 before key 5, which again gives "2,5".

Parsing otherwise keeps its behaviour on purpose. A part such as " 2" still makes Integer.valueOf throw NumberFormatException, and a repeated number still just sets the same flag twice. Being more forgiving about spaces might be sensible, but it is a different decision about what the setting accepts, and mixing it into this restructuring would make it harder to confirm that nothing else moves.

Two details of the loops need care. The anonymous listener has to capture the key of its own iteration, not the loop counter, so I copy keyAt(i) into a final local inside the body. The order in which toggles are set and listeners attached changes from the order of the old blocks to ascending key order; each call concerns a single button, so I expect no visible effect from that. Listeners are still registered in addListener, so the initial on and off calls still happen before any of them exists.

As for timing, the map has to be filled before it is read. The comment kept at the top of addListener says that listeners are registered after initUserSetting, and that method is called from initData, so the seeding comes before it. initView must in turn run before initData, which is very probably already the case given how the three methods are named and used, but it is worth confirming in onCreate. I create the map inside initView, just as sendMsgSetting is created inside initData, so both are built fresh together with the views.

Nothing changes for the rest of the program. TrainClassSignAty builds its Intent from the class alone, and RollCallTest checks only that an object is an instance of it, so both keep working. The header comment says the save action returns the string as the "sendSmsType" extra, and that value is built from the same numbers in the same order. The header itself should also say that the pairing now lives in initView, and the comments on the seeding, the parsing and the save loop need to describe the new mechanism.

A test should pin the pairing from both directions, since that is the point of the work. For each number, storing only that number and opening the screen should switch on exactly the matching toggle, and tapping only that toggle and saving should return exactly that number. Beyond that, I would check that "5,2,9" comes back as "2,5", that switching everything off returns an empty string, and that all eight on returns "1,2,3,4,5,6,7,8".

@@ -1,8 +1,9 @@
 /*
  * Edits a set of eight numbered flags, 1 to 8, each bound to one toggle button, and saves the
- * enabled numbers as a comma-separated string. initData seeds every key as false, then
- * initUserSetting reads the stored string from the current user, marks the listed keys and sets
- * the toggles to match. Each toggle's listener writes its own key back into sendMsgSetting.
+ * enabled numbers as a comma-separated string. initView pairs each number with its toggle and is
+ * the only place that does so. initData seeds every paired key as false, then initUserSetting
+ * reads the stored string from the current user, marks the listed keys and sets the toggles to
+ * match. Each toggle's listener writes its own key back into sendMsgSetting.
  * moreMenuOnClick, the title bar's save action, turns the enabled keys into a string, stores it on
  * the user info and returns it to the caller as the "sendSmsType" extra with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -28,14 +30,8 @@
 	public static final String TAG = SendObjectOfSettingsActy.class.getSimpleName();
 	
 	private ScrollView mScrollView;
-	private MyToggleButton be_late;
-	private MyToggleButton leave_early;
-	private MyToggleButton else_of_reach;
-	private MyToggleButton on_time;
-	private MyToggleButton sick_leave;
-	private MyToggleButton affairs_leave;
-	private MyToggleButton stayaway_class;
-	private MyToggleButton else_not_reached;
+	//编号与开关按钮的对应关系，编号就是保存在设置字符串中的值
+	private SparseArray<MyToggleButton> toggleButtons = null;
 	
 	//用来保存用户对不同的数据选中情况
 	//true表示选中，false表示没有选中
@@ -61,12 +57,11 @@
 		super.moreMenuOnClick(v);
 		StringBuilder builder = new StringBuilder();
 		int size = sendMsgSetting.size();
-		// Walks keys 1 to size(), which works because initData seeds exactly the keys 1 to 8;
-		// output is always ascending, so keys 5 and 2 switched on give "2,5", and none switched on
-		// gives "".
-		for(int i = 1; i <= size;i++) {
-			if(sendMsgSetting.get(i, false)) {
-				builder.append(i+"").append(",");
+		// SparseBooleanArray keeps its keys sorted, so output is always ascending: keys 5 and 2
+		// switched on give "2,5", and none switched on gives "".
+		for(int i = 0; i < size; i++) {
+			if(sendMsgSetting.valueAt(i)) {
+				builder.append(sendMsgSetting.keyAt(i)).append(",");
 			}
 		}
 		if(builder.length() != 0) {
@@ -84,30 +79,33 @@
 	protected void initView() {
 		super.initView();
 		mScrollView = (ScrollView) findViewById(R.id.scrollview_sendobject);
-		be_late = (MyToggleButton) findViewById(R.id.be_late_sendobject);
-		leave_early =(MyToggleButton) findViewById(R.id.leave_early_sendobject);
-		else_of_reach = (MyToggleButton) findViewById(R.id.else_of_reach_sendobject);
-		on_time = (MyToggleButton) findViewById(R.id.on_time_sendobject);
-		sick_leave = (MyToggleButton) findViewById(R.id.sick_leave_sendobject);
-		affairs_leave = (MyToggleButton) findViewById(R.id.affairs_leave_sendobject);
-		stayaway_class = (MyToggleButton) findViewById(R.id.stayaway_class_sendobject);
-		else_not_reached = (MyToggleButton) findViewById(R.id.else_not_reached_sendobject);
+		toggleButtons = new SparseArray<MyToggleButton>();
+		bindToggle(1, R.id.on_time_sendobject);
+		bindToggle(2, R.id.be_late_sendobject);
+		bindToggle(3, R.id.leave_early_sendobject);
+		bindToggle(4, R.id.stayaway_class_sendobject);
+		bindToggle(5, R.id.affairs_leave_sendobject);
+		bindToggle(6, R.id.sick_leave_sendobject);
+		bindToggle(7, R.id.else_of_reach_sendobject);
+		bindToggle(8, R.id.else_not_reached_sendobject);
+	}
+
+	/**
+	 * Pairs a number of the stored setting with the toggle that shows and edits it.
+	 */
+	private void bindToggle(int key, int viewId) {
+		toggleButtons.put(key, (MyToggleButton) findViewById(viewId));
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		// Every key is seeded so size() is 8 and the get() calls in initUserSetting find each key,
+		// Every key that has a toggle is seeded, so sendMsgSetting holds one entry per toggle,
 		// whatever the stored string contains.
 		sendMsgSetting = new SparseBooleanArray();
-		sendMsgSetting.put(2, false);
-		sendMsgSetting.put(3, false);
-		sendMsgSetting.put(1, false);
-		sendMsgSetting.put(7, false);
-		sendMsgSetting.put(4, false);
-		sendMsgSetting.put(5, false);
-		sendMsgSetting.put(6, false);
-		sendMsgSetting.put(8, false);
+		for(int i = 0; i < toggleButtons.size(); i++) {
+			sendMsgSetting.put(toggleButtons.keyAt(i), false);
+		}
 	    initUserSetting();
 	}
 	
@@ -122,46 +120,16 @@
 		int lenght = settingValues.length;
 		for(int i = 0; i < lenght; i++) {
 			// A part that is not a plain integer, such as " 2" from "1, 2", throws
-			// NumberFormatException here; numbers outside 1 to 8 fall through the switch and are
-			// ignored, and repeats do no harm.
+			// NumberFormatException here; numbers that have no toggle are ignored, and repeats do
+			// no harm.
 			int value = Integer.valueOf(settingValues[i]);
-			switch (value) {
-			case 1:
-				sendMsgSetting.put(1, true);
-				break;
-			case 2:
-				sendMsgSetting.put(2, true);
-				break;
-			case 3:
-				sendMsgSetting.put(3, true);
-				break;
-			case 4:
-				sendMsgSetting.put(4, true);
-				break;
-			case 5:
-				sendMsgSetting.put(5, true);
-				break;
-			case 6:
-				sendMsgSetting.put(6, true);
-				break;
-			case 7:
-				sendMsgSetting.put(7, true);
-				break;
-			case 8:
-				sendMsgSetting.put(8, true);
-				break;
+			if(toggleButtons.indexOfKey(value) >= 0) {
+				sendMsgSetting.put(value, true);
 			}
 		}
-		// This key-to-toggle pairing must match the keys written by the listeners in addListener,
-		// or a saved flag would reload onto a different toggle.
-		setToggleBtnStatus(be_late, sendMsgSetting.get(2));
-		setToggleBtnStatus(leave_early, sendMsgSetting.get(3));
-		setToggleBtnStatus(else_of_reach, sendMsgSetting.get(7));
-		setToggleBtnStatus(on_time , sendMsgSetting.get(1));
-		setToggleBtnStatus(sick_leave, sendMsgSetting.get(6));
-		setToggleBtnStatus(affairs_leave, sendMsgSetting.get(5));
-		setToggleBtnStatus(stayaway_class, sendMsgSetting.get(4));
-		setToggleBtnStatus(else_not_reached, sendMsgSetting.get(8));
+		for(int i = 0; i < toggleButtons.size(); i++) {
+			setToggleBtnStatus(toggleButtons.valueAt(i), sendMsgSetting.get(toggleButtons.keyAt(i)));
+		}
 	}
 
 	/**
@@ -180,68 +148,15 @@
 		super.addListener();
 		// Listeners are registered after initUserSetting, so the initial setToggleOn and
 		// setToggleOff calls run before any listener exists.
-		be_late.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
-			
-			@Override
-			public void onToggle(boolean on) {
-				sendMsgSetting.put(2, on);
-			}
-		});
-		
-		leave_early.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
-			
-			@Override
-			public void onToggle(boolean on) {
-				sendMsgSetting.put(3, on);
-			}
-		});
-		
-		else_of_reach.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
+		for(int i = 0; i < toggleButtons.size(); i++) {
+			final int key = toggleButtons.keyAt(i);
+			toggleButtons.valueAt(i).setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
 
-			@Override
-			public void onToggle(boolean on) {
-				sendMsgSetting.put(7, on);
-			}
-		});
-		
-		on_time.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
-
-			@Override
-			public void onToggle(boolean on) {
-				sendMsgSetting.put(1, on);
-			}
-		});
-		
-		sick_leave.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
-			
-			@Override
-			public void onToggle(boolean on) {
-				sendMsgSetting.put(6, on);
-			}
-		});
-		
-		affairs_leave.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
-
-			@Override
-			public void onToggle(boolean on) {
-				sendMsgSetting.put(5, on);
-			}
-		});
-		
-		stayaway_class.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
-
-			@Override
-			public void onToggle(boolean on) {
-				sendMsgSetting.put(4, on);
-			}
-		});
-		
-		else_not_reached.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
-			
-			@Override
-			public void onToggle(boolean on) {
-				sendMsgSetting.put(8, on);
-			}
-		});
+				@Override
+				public void onToggle(boolean on) {
+					sendMsgSetting.put(key, on);
+				}
+			});
+		}
 	}
 }
